When a screen is destroyed, BaseActivity cancels only requests whose tag is the screen's own class. A doHttp call with another tag keeps running; SearchOrderActivity, for example, accepts an order under OrdersFragment's class. Its reply then lands in onHttpRequest on a dead screen. Requests that are cancelled also still answer there, with null, as if they had failed.

Destroying a screen should cancel every request it sent through doHttp, whatever the tag, and onHttpRequest should not be called for those requests afterwards. Replies to a live screen, the tags themselves and requests subclasses send directly through OkHttpUtils should work as before.

The cleanup in onDestroy relies on a convention. It calls cancelTag(javaClass), and its comment says that callers pass javaClass or the same class as tag. doHttp does nothing to enforce this: its tag parameter is any Class or null, and it goes to OkHttpUtils as it came. If a caller passes something else, the request simply does not match when the screen goes away.

That already happens in the program. SearchOrderActivity extends BaseActivity and sends ACCEPT_ORDER as a POST with OrdersFragment::class.java as the tag. On destroy, cancelTag receives SearchOrderActivity's class, which is not equal to OrdersFragment's class, so the call carries on. When the reply arrives, the anonymous JSONCallBack in doHttp calls onHttpRequest(ACCEPT_ORDER, response) on a destroyed activity. What the override does then has to be checked there, but it probably touches views or the dialog.

The well-behaved case has a flaw too. ApplyWithdrawActivity sends GET_CONFIG with its own class as the tag, so that request does get cancelled. OkHttp reports a cancelled call as a failure, however, and OkHttpUtils passes it on to onError, which calls onHttpRequest(GET_CONFIG, null). The override receives the same null as for a real network failure, after the screen is gone. Cancelling is therefore not enough: the answer has to be withheld as well.

The simplest repair would be to correct the tag in SearchOrderActivity. That fixes one call and leaves the convention as fragile as before, and it does nothing about the null answers. Another option is for doHttp to ignore the caller's tag and always use its own. I don't want that, because other code may cancel by the tag that was passed, and the parameter would become misleading. The screen knows which requests it sent, so it should remember them itself and leave the tag alone.

So I give BaseActivity a private set, runningRequests, and a private inner class, ScreenRequest, which is both the JSONCallBack and the owner of the RequestCall that build() returns. Its send() puts it in the set before calling execute, so an answer can never arrive for a request that isn't registered yet. onError and onResponse both go through one answer function, which removes the request from the set and calls onHttpRequest only if it was still there. Its cancel() removes the request first and then cancels the call, so the failure that follows finds nothing to remove and stays silent.

Membership in the set also covers a narrower case that tag cancelling cannot. A reply may already have been received and be waiting its turn on the main thread when onDestroy runs. Cancelling the call at that point has no effect, because the call is finished. Under the new lines the request has left the set by then, so the waiting answer is dropped like the others. With the ACCEPT_ORDER example, destroying the screen before the reply now gives no call to onHttpRequest at all, and GET_CONFIG gives none either, instead of a null.

For the set I use CopyOnWriteArraySet. onDestroy loops over it while each cancel() removes an element, and iterating over a snapshot makes that safe without a separate copy. It also means I don't have to assume that every caller invokes doHttp on the main thread, which nothing in doHttp demands. A screen should have only a few requests open at once, so the cost of copying doesn't matter. I write a plain for loop, because forEach on a Java collection class can resolve to the platform's own method, which older Android versions lack.

The cancelTag(javaClass) call stays. Subclasses can send requests through OkHttpUtils directly with their class as the tag, and those never enter the set, so this call is still what stops them. One limit remains with it: if two instances of the same activity class are alive, destroying one still cancels the other's requests that carry that class tag, and the survivor receives null as it does now. Solving that would mean changing what tags mean for direct requests, which is a different decision. A doHttp call made after onDestroy is likewise still sent and answered as today.

For a live screen nothing changes. The signature of doHttp is the same, a null httpMethod still returns before anything is sent, and each request still answers with its own flag and either the reply or null. Two requests with the same flag are two separate ScreenRequest objects, so both answer. The comments need care, though: the file header, the class description, the doHttp description and the note in onDestroy all tie cancelling to the tag or leave out the silence after destroy, so I bring them into line.

A test should use a small BaseActivity subclass that records its onHttpRequest calls, with a local server that holds back its reply. Sending with a foreign class as the tag, destroying the screen and then releasing the reply should leave the record empty, and so should the same run with the screen's own class or a null tag. A run without destroying should record exactly one call with the right flag and reply, and a failing request on a live screen should still record null.

@@ -2,7 +2,8 @@
  * Gives screens a fixed build order, a loading dialog made on first use and a request helper built
  * on OkHttpUtils. Each request carries CommonUtils' headers and a tag. Success and failure both
  * end in onHttpRequest with the caller's flag, so one screen can tell several requests apart. On
- * destroy the dialog is closed and tagged requests are cancelled.
+ * destroy the dialog is closed, the screen's own requests are cancelled whatever their tag, and
+ * none of them answers any more.
  */
 package com.evsatro.base
 
@@ -16,16 +17,23 @@
 import com.evsatro.util.CommonUtils
 import com.evsatro.views.LoadingDialog
 import com.zhy.http.okhttp.OkHttpUtils
+import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.Call
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A screen built in three steps from onCreate: initView (sets the content view), initVariables,
  * then fetchData. Requests made with doHttp answer in onHttpRequest, by flag, with the reply or
- * null when the request failed or the reply wasn't JSON.
+ * null when the request failed or the reply wasn't JSON. A request belongs to the screen that sent
+ * it: once that screen is destroyed, onHttpRequest isn't called for it.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     protected var loadingDialog: ProgressDialog? = null
+
+    // Requests sent by doHttp that have neither answered nor been cancelled. Looping over the set
+    // works on a snapshot, so a request may remove itself meanwhile.
+    private val runningRequests = CopyOnWriteArraySet<ScreenRequest>()
 
     protected abstract fun initView()
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Sends a request with the sign-in headers, tagged so onDestroy can cancel it.
+     * Sends a request with the sign-in headers. onDestroy cancels it whatever the tag is; the tag
+     * only serves code that cancels through OkHttpUtils.
      */
     fun doHttp(flag: Int, httpMethod: HttpMethod?, url: String?, params: Map<String, String>?, tag: Class<*>?) {
         // A null httpMethod sends nothing and never reaches onHttpRequest.
@@ -65,15 +74,7 @@
             HttpMethod.GET -> OkHttpUtils.get().url(url).headers(CommonUtils.getHeader()).params(params).tag(tag).build()
             else -> return
         }
-        request.execute(object : JSONCallBack() {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                onHttpRequest(flag, null)
-            }
-
-            override fun onResponse(response: JSONObject?, id: Int) {
-                onHttpRequest(flag, response)
-            }
-        })
+        ScreenRequest(flag, request).send()
     }
 
     protected open fun onHttpRequest(flag: Int, res: JSONObject?) {}
@@ -82,8 +83,47 @@
         // The dialog is closed first so its window isn't left on a destroyed screen.
         dismissProgressDialog()
         super.onDestroy()
-        // Only requests tagged with this screen's own class are cancelled, which is why callers
-        // pass javaClass or the same class as tag.
+        for (request in runningRequests) {
+            request.cancel()
+        }
+        // Requests a subclass sends through OkHttpUtils itself aren't in runningRequests, so they
+        // are still cancelled by the screen's own class as tag.
         OkHttpUtils.getInstance().cancelTag(javaClass)
     }
+
+    /**
+     * One doHttp request, from sending to its answer. It answers the screen at most once, and not
+     * at all after cancel.
+     */
+    private inner class ScreenRequest(
+        private val flag: Int,
+        private val requestCall: RequestCall
+    ) : JSONCallBack() {
+
+        fun send() {
+            // Registered before it runs, so an early answer still finds it in the set.
+            runningRequests.add(this)
+            requestCall.execute(this)
+        }
+
+        fun cancel() {
+            // Removed first, because a cancelled call still ends in onError.
+            runningRequests.remove(this)
+            requestCall.cancel()
+        }
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            answer(null)
+        }
+
+        override fun onResponse(response: JSONObject?, id: Int) {
+            answer(response)
+        }
+
+        private fun answer(res: JSONObject?) {
+            if (runningRequests.remove(this)) {
+                onHttpRequest(flag, res)
+            }
+        }
+    }
 }
